The options overlay tells its caller when a row is picked, but when the user backs out with the cancel key (event -7) the overlay simply closes and the caller hears nothing. A screen that opened the overlay has no way to learn that the choice was abandoned. That matters if it wants to restore its own state, reopen something or clear a pending action. Callers should be able to ask, optionally, to be told about a cancellation. Existing callers that do not ask must behave exactly as they do today, and their listener interface must stay as it is.

Today `sendEvent` handles three codes. On -6 or -5 it calls `removeView()` and then, if `listener` is not null, hands the text of the focused `OptionElement` to `listener.optionPressed`. On -7 it calls `removeView()` and returns, and a comment there states plainly that this path does not call the listener. So cancelling is a dead end for the caller. The overlay disappears and control returns to whatever view lies beneath, but that view gets no callback. It cannot tell a cancelled menu apart from one that is still open, except by polling the view manager, which nothing here supports.

The obvious move is to add a second method to `OptionListener`. I rule that out. Both `Home` and `JatScreen` implement `Options.OptionListener`. Adding an abstract method to the interface would break both classes until each gained an implementation, even where they do not care about cancellation. The feature should be opt-in, and the existing interface should stay exactly as callers use it.

I therefore introduce a separate nested interface, `CancelListener`, with a single `optionCancelled()` method. I also add a third constructor argument through which a caller can supply one. The existing two-argument constructor stays, with the same signature, and delegates with `this(options, ol, null)`. `new Options(menuOptions, this)` in `Home` and the two `new Options(..., this)` calls in `JatScreen` therefore compile and behave as before. There is only one three-argument constructor, so passing a literal `null` for the third parameter is not ambiguous.

I considered a setter for the cancel listener instead. The overlay is built and handed to `YouJat.viewManager.addView` in a single expression, though, and a setter would force callers to pull it into a local first. A constructor argument fits the way the class is already used, mirroring how `ol` is passed in. I also considered detecting the cancel listener by an `instanceof` check on `ol`. That would make the behaviour depend silently on what else a caller's class implements, which is harder to reason about than an explicit argument.

For ordering in the -7 branch, I follow what the -6/-5 branch does. The view is removed first and the callback runs afterwards. The existing comment in that branch explains why. Any view the listener opens gets added after the overlay is gone. A cancel handler that reopens a menu or shows a popup should get the same guarantee. So `removeView()` stays first, then `cancelListener.optionCancelled()` runs if `cancelListener` is not null, then the existing `return`. I rewrite the comment above `case -7` so it stays true. It still does not call the `OptionListener`, but it now may call the cancel listener. The file's header comment, which describes what `sendEvent` reports, also gains a sentence on cancellation.

Two examples. Take `Home` opening `new Options(menuOptions, this)` and the user pressing cancel, so `sendEvent(-7)` runs. At present the view is removed and nothing else happens. Afterwards the same holds, because the two-argument constructor leaves `cancelListener` null and the null check skips the call. Now take a caller building `new Options(opts, ol, cl)` with a non-null `cl`. On `sendEvent(-7)`, the view is removed and `cl.optionCancelled()` runs exactly once, while `ol.optionPressed` is not called. On `sendEvent(-5)` for the same instance, the view is removed and `ol.optionPressed` receives the focused row's text, while `cl` is not touched. Cancel and select stay mutually exclusive for a given event.

Some edge cases. A caller may pass the same object as both `ol` and `cl` if its class implements both interfaces, and that is fine. Each event reaches only one of the two methods. A null `ol` with a non-null `cl` is also allowed. Selection then stays silent, as it does today with a null `ol`, and cancellation still reports. Passing null for `cl` reproduces the current behaviour exactly. The cancel listener is stored in a private field next to `listener`, and other files have no reason to touch it. Nothing about the width measurement, the `GradientElement` construction, the command bar texts or `setRetained(true)` changes.

A test should pin down four points. The two-argument constructor never produces a cancellation callback on -7. The three-argument form calls `optionCancelled()` once on -7 and never on -5 or -6. `optionPressed` is not called on -7 in either form. And in both branches `removeView()` has run by the time the callback fires, which a test double can check by querying the view manager from inside the callback. Codes other than -5, -6 and -7 should still fall through the switch without calling either listener.

The changes touch the header comment, a new field, the constructor pair, the -7 branch and the new interface next to `OptionListener`. Each piece serves the single purpose of letting a caller hear about a cancelled choice.

@@ -2,7 +2,8 @@
  * Shows option strings as a retained overlay and reports the chosen one to an OptionListener. The
  * constructor measures the widest string in the bold font and passes that width to the
  * GradientElement container and to every OptionElement. sendEvent closes the view and hands the
- * text of the focused row back to the listener.
+ * text of the focused row back to the listener. When the overlay is cancelled instead, an optional
+ * CancelListener, if one was passed to the constructor, is told that no option was chosen.
  */
 package at.meldalin.youjat.views;
 
@@ -22,9 +23,21 @@
 	private ListElement optionElements;
 	private CommandBar commandBar2 = new CommandBar(this);
 	private Options.OptionListener listener;
+	private Options.CancelListener cancelListener;
 	
 	
 	public Options(String[] options, Options.OptionListener ol){
+		this(options, ol, null);
+	}
+	
+	/**
+	 * Creates the overlay like the two-argument constructor and additionally reports a
+	 * cancellation to cl when the user leaves the overlay without choosing an option.
+	 * cl may be null, in which case cancelling stays silent as before.
+	 */
+	public Options(String[] options, Options.OptionListener ol, Options.CancelListener cl){
+		
+		this.cancelListener = cl;
 		
 		this.listener = ol;
 		
@@ -70,9 +83,12 @@
 					listener.optionPressed(((OptionElement)(optionElements.elementAt(optionElements.getFocusindex()))).getText());
 				return;
 				
-			// Event -7 closes the overlay without calling the listener.
+			// Event -7 closes the overlay without calling the OptionListener. As with a selection,
+			// the view is removed first; then the CancelListener, if one was given, is notified.
 			case -7:
 				removeView();
+				if (cancelListener != null)
+					cancelListener.optionCancelled();
 				return;			
 		}
 	}
@@ -80,4 +96,12 @@
 	public interface OptionListener {
 		public void optionPressed(String option);
 	}
+	
+	/**
+	 * Optional callback for callers that need to know when the overlay was dismissed
+	 * without a choice. It is called after the overlay has been removed.
+	 */
+	public interface CancelListener {
+		public void optionCancelled();
+	}
 }
